A caller that wants the linkbase trees of just one role has two options today. It can take every tree in the set, or it can rebuild the per-role loop itself: list the arcroles, fetch each arc group and build each tree. Base arc sets should offer per-role tree retrieval directly.

The interface offers two ways to reach trees. `getAllLinkbaseTree()` returns every tree in the collection with no role filter. `createLinkbaseTree(arcs)` builds one tree from arcs that the caller has already gathered. To get the trees of a single extended link role, a caller has to chain `getArcroles(role)`, then `getOneKindArc(role, arcrole, cmp)` for each arcrole, then `createLinkbaseTree` on each result. The tree-building code in the rendering module probably repeats that chain, and the report builder calls `getOneKindArc(currentRole, arcrole, null)` in the same style. The operation belongs to the base set itself, so it should live on the interface.

Adding an abstract method would break `BaseArcSetImpl` and any other implementers. I will add a default method built only on the existing abstract methods instead, so every implementation gets it for free. I pass `null` as the comparator because that is how callers already use `getOneKindArc` when they just want the resolved arcs of a base set. A caller who needs a specific duplicate comparator can still write the loop by hand. Changing `getAllLinkbaseTree` to take a role would break its signature, so I leave it alone.

Edge cases: if an arcrole yields a null or empty arc list, I skip it rather than calling `createLinkbaseTree` on nothing. The result therefore only holds meaningful trees. Trees come back in the order `getArcroles` returns the arcroles. An unknown role should give an empty list, assuming `getArcroles` probably returns an empty list for it. Nothing else has to change except the `java.util.ArrayList` import. Default methods need Java 8, which the build probably already targets; that still has to be checked.

Example: a role has arcroles parent-child and summation-item, each with arcs. Today a caller gets that role's trees only by looping manually or by filtering `getAllLinkbaseTree()`. With the new method, `getLinkbaseTrees(role)` returns two trees, parent-child first. If summation-item has no arcs, it returns a single tree. A test should pin down the ordering, the skipping of empty arc groups, and an empty result for a role the set does not contain.

@@ -6,6 +6,7 @@
 import com.eltevik.xbrlapi.api.linkbase.XbrlArc;
 import com.eltevik.xbrlapi.api.linkbase.XbrlLink;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -120,4 +121,24 @@
     public LinkbaseTree createLinkbaseTree(List<XbrlArc> arcs);
 
 
+    /**
+     * <p>
+     * Creates one linkbase tree for each arcrole that belongs to a specific role.
+     * </p>
+     *
+     * @param roleToRetrieve a role.
+     * @return a List contains the linkbase trees of the role, in the order of its arcroles; arcroles without arcs are skipped.
+     */
+    public default List<LinkbaseTree> getLinkbaseTrees(String roleToRetrieve) {
+        List<LinkbaseTree> trees = new ArrayList<LinkbaseTree>();
+        for (String arcrole : getArcroles(roleToRetrieve)) {
+            List<XbrlArc> arcs = getOneKindArc(roleToRetrieve, arcrole, null);
+            if (arcs != null && !arcs.isEmpty()) {
+                trees.add(createLinkbaseTree(arcs));
+            }
+        }
+        return trees;
+    }
+
+
 }
